When a deferred install fails after a restart, its saved record is deleted anyway, so the update is lost after one error dialog, even if the cause was temporary, such as a locked file. A failed install should stay pending and be tried again on later starts, with three attempts in all before it is given up. The failure message should say when another attempt will follow. Records that cannot be read should still be dropped at once, and saving the same update again should replace any pending failed record for it.

In after mode the task walks the saved records and runs an immediate install for each. When anything in that work throws, the catch block prints the trace and shows a dialog, and then control falls through to file.delete(), which runs whether the install worked or not. Once the loop is over, deleteInstalledFiles(dir) is called on the whole directory as well. A failed install therefore leaves nothing behind, and the next start has no way of knowing that it was ever due.

That is harsh for this kind of work. An install can fail for reasons that are gone a minute later: a target file still held by a process that is shutting down, a full disk, a directory not yet writable. The record is the only thing here that carries the install across a restart, so deleting it turns a passing problem into a lost update.

The simplest remedy would be to move file.delete() into the success path and stop there. It is not enough. An install that can never succeed would then raise its dialog on every start for as long as the program is used. A retry needs a bound, and a bound needs a count that survives a restart.

I see three places to keep that count: inside the record, in a separate file, or in the record's name. The content is written by MCTXTaskInfoList and read by UCTXTaskInfoList, and I don't want to touch a stored format for this. A separate file in the same directory would be picked up as if it were a record, because after mode reads each file there. The name is free to carry it, so a record for id A1 goes from A1.upi to A1.retry1.upi and then to A1.retry2.upi. Keeping .upi at the end means any code that looks at the extension still sees what it expects.

I settle on three attempts. Two would barely cover a cause that outlasts one restart, and many more would only nag. The limit is a single constant, and both the parsing of names and the cleanup loop follow from it, so changing it later is one line.

Take A1.upi with an install that throws "disk full". Today the user sees the failure dialog, the file is deleted, and the following start does nothing for it. With the change, getFailedTimes gives 0 for that name, keepForRetry renames the file to A1.retry1.upi, and the dialog ends with a clause saying it will be tried at the next start. A second failure makes it A1.retry2.upi. On the third, the count read from the name is 2, 2+1 reaches the limit, nothing is renamed, and the record is deleted with the same dialog text as today.

The unconditional file.delete() after the catch can stay. Once a record has been renamed, the old path no longer exists and the call does nothing; for an installed or abandoned record it does what it does now. If the rename itself fails, keepForRetry returns false, so the message promises nothing and the record is dropped as before. I prefer that to leaving the file under its old name, where the count would never advance and the bound would be gone.

The call to deleteInstalledFiles(dir) is the other trap. From its name and argument it probably clears the directory, which would wipe out the records just kept. I therefore call it only when no record is waiting. In a mixed run, where A1 installs and B2 fails, A1's record has already been removed by the per-file delete, so skipping the sweep should cost nothing.

Not every failure deserves another attempt. If the content cannot be read or parsed, the same bytes will fail again next time. I set a readable flag right after the name is appended to sb, when a usable InstallTaskInfo exists, and only failures after that point keep the record. A damaged file, or a stray directory that cannot be opened as a stream, is reported and dropped on the first run just as now.

Renaming also makes an old sloppiness matter. The FileInputStream used to read the content is created inline and never closed in this code. StringUtil.inputStreamToString may close it, but nothing here guarantees that, and on Windows an open handle can block both deletion and renaming. Reading through a small method with a finally block settles it, and closing a stream twice is harmless. Whether UCTXTaskInfoList.parse releases its own handle still has to be checked.

Saving needs attention too. ECTaskFactory creates this task with the default constructor, which is the before mode that writes a record. If A1 failed earlier and is then downloaded again, A1.upi would sit beside A1.retry1.upi and the same update would be installed twice at the next start. So saveUpdateInfo removes the pending names for that id, and it does so after the encode call, so that a save which throws leaves the earlier record alone. It also means a fresh download starts with a full set of attempts.

Two consequences are worth accepting openly. The branch for version 8.0.1, whose comment says it prompts for a restart and exits, runs after every pass over the records, so on that version a stubborn failure can now lead there on up to three starts where today it does so once. I leave that rule alone, since a failed install may have been partly applied and a restart is still the safe advice. Also, a retried package could be older than one installed in the meantime under a different id; whether ids change between versions of one component has to be confirmed.

The trimming of sb after a successful install can go. The buffer is created afresh for each file and nothing reads it after that point, so the two lines have no effect. The delete marked as finished, just above them, repeats the one after the catch. Apart from that I keep the loop as it is, including the handling of the older record form, because a rename leaves the content alone and an old record stays old on its second attempt.

Tests should pin down the name sequence first: A1.upi, A1.retry1.upi, A1.retry2.upi, then no file at all. Next come a success on the second attempt leaving nothing behind, an unreadable record being gone after one run, a mixed run keeping only the failed record, and a new save for A1 removing A1.retry1.upi and A1.retry2.upi while leaving B2.retry1.upi in place. The dialog text is worth checking at both ends, with the retry clause on the first failure and without it on the third.

@@ -3,8 +3,10 @@
  * picks, install writes this task's info to an .upi file named by its id under the temp "after"
  * directory. In after mode, install reads each file in that directory, turns it into an
  * InstallTaskInfo, and runs an immediate install for it while showing progress in the main
- * container. preInstall fills the dir and fs fields that installUpdateInfo iterates, so it must
- * run first.
+ * container. An install that fails keeps its file under a name that counts the failures, so the
+ * next start tries it again, up to MAX_INSTALL_TIMES attempts in all; a file that cannot be read
+ * is dropped at once. preInstall fills the dir and fs fields that installUpdateInfo iterates, so
+ * it must run first.
  */
 package com.ixvovik.easycost.base.net.updater.ctrl;
 
@@ -39,6 +41,13 @@
 	/** 更新后处理的更新 */
 	public static final int TASKTYPE_AFTER = 1;
 
+	/** 一个更新最多尝试安装的次数，包括第一次 */
+	private static final int MAX_INSTALL_TIMES = 3;
+	/** 记录文件的后缀 */
+	private static final String UPI_SUFFIX = ".upi";
+	/** 待重试的记录文件名中失败次数前的标记，例如 A1.retry1.upi */
+	private static final String RETRY_MARK = ".retry";
+
 	/** 任务类型 TASKTYPE_BEFORED 或者  TASKTYPE_AFTER */
 	protected int taskType = -1;
 	private File[] fs;
@@ -81,6 +90,10 @@
 		}
 		// Encodes a one-element list holding only this task's info.
 		MCTXTaskInfoList.encode(f,CollectionUtil.toList(new InstallTaskInfo[]{info}));
+		// 新的记录替代同一更新以前安装失败后保留的记录
+		for (int i = 1; i < MAX_INSTALL_TIMES; i++) {
+			getRetryFile(f,i).delete();
+		}
 	}
 	/**
 	 * 更新前处理
@@ -112,10 +125,12 @@
 				public void taskStateChanged(TThread.ThreadState state) {
 				}
 			};
+			boolean hasRetry=false;
 			for (File file : fs) {
 				StringBuffer sb=new StringBuffer();
+				boolean readable=false;
 				try{
-					String context=StringUtil.inputStreamToString(new FileInputStream(file.getAbsolutePath()),null);
+					String context=readContext(file);
 					// A file containing datatype='UpdateInfo' is treated as the older UpdateInfo
 					// form and copied field by field. Any other file is parsed directly as an
 					// InstallTaskInfo, and in both cases only the first parsed entry is used.
@@ -139,21 +154,29 @@
 						installInfo=(InstallTaskInfo)ui;
 					}
 					sb.append(installInfo.getName());
+					readable=true;
 
 					EditorMainContainer.setProcessMsg("安装["+installInfo.getName()+"]");
 					InstallTask<InstallTaskInfo> installer=createImmediateInstallTask(installInfo);
 					installer.setTaskListener(tl);
 					installer.install();
-					file.delete();//完毕
-					int sbl=sb.length();
-					if(sbl>0)sb.delete(0, sbl-1);
 				}catch(Throwable e){
 					e.printStackTrace();
-					TOptionPane.showMessageDialog(top, "安装更新["+sb+"]失败："+e.getMessage());
+					// 读不出信息的记录重试也不会成功，不保留
+					boolean retry=readable&&keepForRetry(file);
+					if(retry){
+						hasRetry=true;
+					}
+					TOptionPane.showMessageDialog(top, "安装更新["+sb+"]失败："+e.getMessage()
+							+(retry?"，下次启动时将重试":""));
 				}
+				// 待重试的记录已经改名，这里只会删除安装完成或者放弃的记录
 				file.delete();
 			}
-			deleteInstalledFiles(dir);
+			// 还有待重试的记录时不能清理目录
+			if(!hasRetry){
+				deleteInstalledFiles(dir);
+			}
 			//版本为8.0.1时提示需要重启，并退出程序
 			if("8.0.1".equals(AppDivision.getVersion().getStrVertion())){
 				TOptionPane.showMessageDialog(top,ToolBarConfig.getToolBar("NeedRestart"));
@@ -174,7 +197,52 @@
 	public static String getAfterDir(){
 		return WorkSpaceManager.getTmpDir()+"after/";
 	}
+	/**
+	 * 读取记录文件的内容，读完后关闭文件，否则之后可能无法删除或者改名
+	  */
+	private static String readContext(File file) throws Throwable{
+		FileInputStream in=new FileInputStream(file.getAbsolutePath());
+		try{
+			return StringUtil.inputStreamToString(in,null);
+		}finally{
+			in.close();
+		}
+	}
+	/**
+	 * 安装失败后保留记录，待下次启动时重试
+	 * @return 达到最多次数或者改名失败时返回false，记录不再保留
+	  */
+	private static boolean keepForRetry(File file){
+		int failed=getFailedTimes(file.getName())+1;
+		if(failed>=MAX_INSTALL_TIMES){
+			return false;
+		}
+		return file.renameTo(getRetryFile(file,failed));
+	}
+	/**
+	 * 从记录文件名得到已经失败的次数，没有重试标记时为0
+	  */
+	private static int getFailedTimes(String fileName){
+		for (int i = MAX_INSTALL_TIMES-1; i > 0; i--) {
+			if(fileName.endsWith(RETRY_MARK+i+UPI_SUFFIX)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 同一更新失败指定次数后使用的记录文件
+	  */
+	private static File getRetryFile(File file,int times){
+		String recordId=file.getName();
+		int failed=getFailedTimes(recordId);
+		String suffix=failed==0?UPI_SUFFIX:RETRY_MARK+failed+UPI_SUFFIX;
+		if(recordId.endsWith(suffix)){
+			recordId=recordId.substring(0, recordId.length()-suffix.length());
+		}
+		return new File(file.getParentFile(),recordId+RETRY_MARK+times+UPI_SUFFIX);
+	}
 	protected String getAfterSave(){
-		return getAfterDir()+info.getId()+".upi";
+		return getAfterDir()+info.getId()+UPI_SUFFIX;
 	}
 }
